Converting user names between LDAP form ("cn=A,ou=B,o=C") and Notes form ("CN=A/OU=B/O=C") only swaps one separator character for the other. Real names break this. An escaped comma ("cn=Doe\, Jane,o=Org") turns into a slash. Spaces after commas stay inside the Notes parts. Quoted and hex-escaped LDAP values pass through unread. A Notes value that holds a comma becomes a bogus extra LDAP part.

Both conversions should understand the LDAP escaping rules and drop the spaces around separators. A name that cannot be written in the other form should come back unchanged. The common-name lookup should not split inside a quoted value.

Today `LDAP2NotesName` checks `DirectoryService.isLDAPName(name)` and then returns `name.replace(',', '/')`. `Notes2LDAPName` checks `isNotesName(name)` and returns `name.replace('/', ',')`. Neither looks at what surrounds the separator.

LDAP names have rules that this ignores. A comma or other special character inside a value is written after a backslash. A whole value may be put in double quotes. Any byte may be written as a backslash and two hex digits. Spaces around the commas are allowed and carry no meaning.

Notes canonical names have no escaping at all. A Notes value may simply contain a comma, as in "CN=Doe, Jane/O=Org". These names travel both ways through the environment code, one call per direction. A name mangled on the way is a wrong user name handed on to the directory and to the servers.

Take "cn=Doe\, Jane,o=Org" as an example. Today `LDAP2NotesName` gives "cn=Doe\/ Jane/o=Org", which a Notes lookup reads as three parts. The wanted result is "cn=Doe, Jane/o=Org".

Take "cn=Jane Doe, ou=Sales, o=Org" as a second example. Today it gives "cn=Jane Doe/ ou=Sales/ o=Org", with a leading space in two of the parts.

In the other direction, "CN=Doe, Jane/O=Org" becomes "CN=Doe, Jane,O=Org" through `Notes2LDAPName`. An LDAP parser reads that as three parts, one of them the bare " Jane". The right form is "CN=Doe\, Jane,O=Org".

The static `getCommonName` already skips backslash escapes while it looks for the first separator. That shows the file knows about escaping, but only there. It still splits inside a quoted value. With "cn=\"Doe, Jane\",o=Org" it stops at the comma inside the quotes and returns "\"Doe".

So the fix is a small, shared scanner. `findSeparator` returns the position of the first character from a given set that is not escaped by a backslash and not inside double quotes. `getCommonName` uses it for ",/" in place of its own loop. It keeps its documented behaviour of returning the raw text with escapes, and now quotes, kept. For the quoted example above it gives "\"Doe, Jane\"".

One edge of that change: an unbalanced double quote now hides every later separator. "Jane \"Doe/Org" used to give "Jane \"Doe", but now no separator is found. Because the name has no '=', it comes back whole. I accept that, since such a name is malformed anyway.

For LDAP to Notes, I split the name on unescaped, unquoted commas with `splitName`. It drops the spaces around each part, but not a trailing space that is itself escaped. To tell those apart, `isEscaped` counts the backslashes before the position and checks for an odd number. Each part is cut at its first unescaped '='. The type keeps its text and case but loses surrounding spaces, because the old conversion never changed the case of "cn" or "CN" and callers may compare on it. The value loses its leading spaces and goes through `unescapeLDAPValue`. That method strips surrounding quotes and turns "\," and the like into the plain character. It gathers runs of hex pairs into a byte buffer and decodes them as UTF-8, so "cn=Caf\C3\A9,o=Org" becomes "cn=Café/o=Org". A lone hex pair that is not valid UTF-8 decodes to the replacement character. That is the standard decoder's behaviour, and I leave it.

Some LDAP names have no Notes form. One case is a value that holds a slash after unescaping, such as "cn=A\/B,o=C". Another is a multi-valued part joined with an unescaped '+'. A part with no '=' or an empty part, as in "cn=A,,o=B", is malformed. A value ending in a lone backslash is too. In all these cases the method returns the input unchanged. Before, it returned a wrong Notes name, and handing back the LDAP name lets the caller see the conversion did not apply. That is a change a caller would notice, so the task names it.

For Notes to LDAP, I do not reuse the LDAP scanner. Notes names have no escapes or quoting, so a double quote in a Notes value would wrongly hide the following slashes. A plain `split("/", -1)` is right there. Its limit of -1 keeps empty trailing parts, so "CN=A/" is seen as malformed rather than quietly shortened. Each part is trimmed and split at its first '='. The value passes through `escapeLDAPValue`, which puts a backslash before each character of the new `LDAP_SPECIALS` constant, before a leading '#' or space, and before a trailing space. A part with no '=' makes the method return the name unchanged. That covers a mixed form like "CN=Jane/Org", which used to become "CN=Jane,Org", a string that is not a valid LDAP name.

Round trips are where a test should bite. "CN=Doe, Jane/O=Org" goes to "CN=Doe\, Jane,O=Org" and back to "CN=Doe, Jane/O=Org". "cn=\"Doe, Jane\",o=Org" goes to "cn=Doe, Jane/o=Org". A test should also pin the simple cases the old code handled, such as "cn=A,ou=B,o=C" to "cn=A/ou=B/o=C" and back, so they stay exactly as they were. It should check the unchanged returns for a slash inside a value, a '+' part and a doubled comma. It should check "cn=Jane\ ,o=Org", where the escaped trailing space must survive the split and come out as "cn=Jane /o=Org". For `getCommonName`, a test should keep "Jane Doe/Org" giving "Jane Doe", "cn=Jane Doe,o=Org" giving "Jane Doe", and "/x" giving null, and add the quoted case.

Whether `DirectoryService.isLDAPName` accepts names with escaped commas or spaces after commas still has to be checked. If it rejects them, those names already come back unchanged, which is no worse than today. `DominoOnlyService.isNotesName` probably accepts a comma inside a canonical value, since Notes allows it.

The new code needs `ByteArrayOutputStream`, `ArrayList` and `List` imported. It builds strings with `StringBuffer`, as `escapeForJS` does, to match the file. The helpers stay private, because the public surface is only the three static methods already in use. Their signatures and their results for well-formed, simple names stay as they are.

@@ -1,8 +1,11 @@
 package com.pelrara.cs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +20,8 @@
 	private static final String TRACE_CATEGORY = "CS.Credentials";
 	private static final String LTPA_COOKIE = "LtpaToken";
 	private static final String BASIC = "Basic ";
+	/** Characters written after a backslash in an LDAP attribute value. */
+	private static final String LDAP_SPECIALS = ",+\"\\<>;";
 
 	private String userName = null;
 	private String userLoginName = null;
@@ -199,9 +204,41 @@
 	}
 
 	/**
+	 * The position of the first of the separators in the name at or after from, skipping
+	 * characters escaped by a backslash and text inside double quotes; -1 when there is none.
+	 */
+	private static int findSeparator(String name, int from, String separators)
+	{
+		boolean quoted = false;
+		for (int i = from; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (!quoted && separators.indexOf(c) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the character at pos follows an odd number of backslashes.
+	 */
+	private static boolean isEscaped(String name, int pos)
+	{
+		int count = 0;
+		while (pos - count > 0 && name.charAt(pos - count - 1) == '\\')
+			count++;
+		return count % 2 == 1;
+	}
+
+	/**
 	 * The common name of an LDAP name ("cn=Jane Doe,o=Org"), a Notes canonical name
 	 * ("CN=Jane Doe/O=Org") or abbreviated name ("Jane Doe/Org"): the raw text of the first part,
-	 * escapes kept. A plain name comes back unchanged, a name starting with a separator gives null.
+	 * escapes and quotes kept. A separator after a backslash or inside double quotes does not end
+	 * the part. A plain name comes back unchanged, a name starting with a separator gives null.
 	 */
 	public static String getCommonName(String name)
 	{
@@ -210,15 +247,7 @@
 		char first = name.charAt(0);
 		if (first == '/' || first == ',' || first == '=')
 			return null;
-		int sep = -1;
-		for (int i = 0; i < name.length() && sep < 0; i++)
-		{
-			char c = name.charAt(i);
-			if (c == '\\')
-				i++;
-			else if (c == ',' || c == '/')
-				sep = i;
-		}
+		int sep = findSeparator(name, 0, ",/");
 		int equals = name.indexOf('=');
 		if (equals > 0 && (sep < 0 || equals < sep))
 			return name.substring(equals + 1, sep < 0 ? name.length() : sep);
@@ -228,28 +257,94 @@
 	}
 
 	/**
-	 * "cn=A,ou=B,o=C" gives "cn=A/ou=B/o=C"; a name not in LDAP form comes back unchanged.
+	 * "cn=A,ou=B,o=C" gives "cn=A/ou=B/o=C". Spaces around the commas are dropped, escaped
+	 * characters ("cn=Doe\, Jane") and quoted values ("cn=\"Doe, Jane\"") are written plainly,
+	 * and hex escapes ("\C3\A9") are decoded as UTF-8. A name not in LDAP form, or one that has no
+	 * Notes form (a value holding a slash, a multi-valued or empty part), comes back unchanged.
 	 */
 	public static String LDAP2NotesName(String name)
 	{
-		if (DirectoryService.isLDAPName(name))
-			return name.replace(',', '/');
-		return name;
-	}
-
-	/**
-	 * "CN=A/OU=B/O=C" gives "CN=A,OU=B,O=C"; a name not in Notes form comes back unchanged.
+		if (!DirectoryService.isLDAPName(name))
+			return name;
+		List<String> parts = splitName(name, ',');
+		if (parts == null)
+			return name;
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < parts.size(); i++)
+		{
+			String part = parts.get(i);
+			int equals = findSeparator(part, 0, "=");
+			if (equals <= 0 || findSeparator(part, 0, "+") >= 0)
+				return name;
+			String value = part.substring(equals + 1);
+			int v = 0;
+			while (v < value.length() && value.charAt(v) == ' ')
+				v++;
+			value = unescapeLDAPValue(value.substring(v));
+			if (value == null || value.indexOf('/') >= 0)
+				return name;
+			if (i > 0)
+				sb.append('/');
+			sb.append(part.substring(0, equals).trim()).append('=').append(value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "CN=A/OU=B/O=C" gives "CN=A,OU=B,O=C". Spaces around the slashes are dropped and the
+	 * characters with a meaning in LDAP names are escaped, so "CN=Doe, Jane/O=C" gives
+	 * "CN=Doe\, Jane,O=C". A name not in Notes form, or with a part that has no "=", comes back
+	 * unchanged.
 	 */
 	public static String Notes2LDAPName(String name)
 	{
-		if (isNotesName(name))
-			return name.replace('/', ',');
-		return name;
+		if (!isNotesName(name))
+			return name;
+		String[] parts = name.split("/", -1);
+		StringBuffer sb = new StringBuffer(name.length() + 8);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0)
+				return name;
+			if (i > 0)
+				sb.append(',');
+			sb.append(part.substring(0, equals).trim()).append('=').append(escapeLDAPValue(part.substring(equals + 1).trim()));
+		}
+		return sb.toString();
 	}
 
 	public static boolean isNotesName(String name)
 	{
 		return DominoOnlyService.isNotesName(name);
+	}
+
+	/**
+	 * The parts of an LDAP name between its unescaped, unquoted separators, without the spaces
+	 * around each part (an escaped trailing space stays); null when a part is empty.
+	 */
+	private static List<String> splitName(String name, char separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		String separators = String.valueOf(separator);
+		int start = 0;
+		while (true)
+		{
+			int end = findSeparator(name, start, separators);
+			int from = start;
+			int to = end < 0 ? name.length() : end;
+			while (from < to && name.charAt(from) == ' ')
+				from++;
+			while (to > from && name.charAt(to - 1) == ' ' && !isEscaped(name, to - 1))
+				to--;
+			if (from == to)
+				return null;
+			parts.add(name.substring(from, to));
+			if (end < 0)
+				return parts;
+			start = end + 1;
+		}
 	}
 
 	/**
@@ -278,4 +373,73 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The plain text of an LDAP attribute value: surrounding double quotes dropped, an escaped
+	 * character ("\,") turned into the character, hex pairs ("\2C") decoded as UTF-8 bytes. Null
+	 * when the value ends in a lone backslash.
+	 */
+	private static String unescapeLDAPValue(String value)
+	{
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"')
+			value = value.substring(1, value.length() - 1);
+		StringBuffer sb = new StringBuffer(value.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != '\\')
+			{
+				flushBytes(bytes, sb);
+				sb.append(c);
+				continue;
+			}
+			if (i + 1 >= value.length())
+				return null;
+			int high = Character.digit(value.charAt(i + 1), 16);
+			int low = i + 2 < value.length() ? Character.digit(value.charAt(i + 2), 16) : -1;
+			if (high >= 0 && low >= 0)
+			{
+				bytes.write(high * 16 + low);
+				i += 2;
+			}
+			else
+			{
+				flushBytes(bytes, sb);
+				sb.append(value.charAt(i + 1));
+				i++;
+			}
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the gathered bytes to the buffer as UTF-8 text and empties them.
+	 */
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuffer sb)
+	{
+		if (bytes.size() > 0)
+		{
+			sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
+	}
+
+	/**
+	 * Escapes a plain value for an LDAP name: a backslash before each of LDAP_SPECIALS, before a
+	 * leading "#" or space and before a trailing space.
+	 */
+	private static String escapeLDAPValue(String value)
+	{
+		StringBuffer sb = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (LDAP_SPECIALS.indexOf(c) >= 0 || (i == 0 && (c == '#' || c == ' ')) || (c == ' ' && i == value.length() - 1))
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
